The service grid decides what to show by looking only at the first entry of the response. When the server returns several entries, every minor category after the first entry is silently dropped. When the first entry has no minor categories, the screen claims there is no data even though later entries have some. A null response or a failed request leaves the grid and the empty-state text in whatever state the layout started in, so the user may see neither. The screen should list every minor category the response carries, and show the empty state exactly when there is nothing to list.

Today the grid is filled in `setupRecyclerView`. Its condition checks four things: the list is non-null, it has at least one element, `data.get(0).getMinorCategories()` is non-null, and that list is non-empty. If all of them pass, the adapter is built from the first entry's minor categories and the grid is shown. Otherwise the grid is hidden and `noData` is shown. The javadoc above the method states this openly: for [A, B], B is ignored, and if A is empty the empty text shows even when B has content. That is a documented limitation, but it is still wrong for the screen's job, which is to show the sub-categories of one service category.

A response that carries more than one entry is the case the code handles worst. With A holding 4 minor categories and B holding 2, the user gets 4 cells in 2 rows and never sees B's two cells. With A holding none and B holding 3, the user is told there is no data. The data is on the device. The decision about what to show just looks in the wrong place.

There is a second side to the same decision. `onNext` calls `setupRecyclerView` only when the response is non-null, and `onError` only hides the progress dialog and shows a toast. In both cases neither `rcTitles` nor `noData` is touched. Since this is the only load the fragment makes after the activity is created, the visibilities stay as the layout inflated them. Depending on the XML, that means an empty grid with no explanation, or an empty-state text that happens to be visible already. The code does not choose either state, so the screen only looks right by accident.

So the fix is one rule applied in every outcome. The grid shows when the response yields at least one minor category. Otherwise the empty text shows, and that covers a null response and a failed request too. The toast on error stays, because it tells the user to try again. The empty text tells them the grid holds nothing.

To get the categories, I want one small private helper that walks the entries in order and gathers their minor categories into a fresh `ArrayList<MinorCategory>`. It skips null entries and entries whose `getMinorCategories()` is null, and it returns an empty list, never null, when the input is null. `setupRecyclerView` then only asks whether that list has any element. This replaces the four-part condition with a single size check, and it keeps the null handling in one place instead of repeating `data.get(0)` calls.

I considered picking the first entry that has categories instead of joining them all. That would fix the [empty A, B] case but still drop B's cells whenever A has some. It would also make the grid's content depend on an arbitrary choice among entries. Joining all entries in arrival order is the reading that matches "the sub-categories of this category". Another option the code hints at is a loop inside `setupRecyclerView` that builds the adapter per entry. But `AhwalAdapter` takes one list, and building several adapters for one RecyclerView makes no sense. A flat list is what the adapter already expects.

I build the adapter from the joined `ArrayList` rather than from any list the model returns. The constructor currently receives whatever `getMinorCategories()` returns, which is probably a `List<MinorCategory>`. An `ArrayList<MinorCategory>` satisfies either a `List` or an `ArrayList` parameter, so the call stays valid either way. A side benefit is that the adapter no longer holds a reference to a model's internal list.

For null and error handling I route everything through `setupRecyclerView`. `onNext` passes `data.getData()` when the response is non-null and `null` otherwise. `onError` calls `setupRecyclerView(null)` after the toast. The helper turns null into an empty list, the else branch shows `noData`, and the visibility logic lives in exactly one method. I don't touch `hideProgressDialog()` in either callback, and `onCompleted` stays as it is.

Example one: the response has entries [A, B], A with 4 minor categories, B with 2. Now the grid shows 4 cells in 2 rows from A alone. After the fix, the helper returns 6 categories, A's four followed by B's two, and the two-column `RtlGridLayoutManager` lays them out in 3 rows. Example two: [A, B] where A's minor-category list is empty and B has 3. Now the condition fails on the size check and `noData` is shown. After the fix, the helper returns B's 3, and the grid shows them in 2 rows with `noData` gone.

Example three: a null `ServiceResponse`. Now nothing changes on screen. After the fix, `setupRecyclerView(null)` hides the grid and shows `noData`. A request failure behaves the same way after the fix, with the toast still shown first. A response whose `getData()` is an empty list, or contains only null entries, also ends in the empty text, as it does today for the empty-list case.

Tapping is unaffected. `onItemClicked` still receives the `MinorCategory` of the tapped cell from the adapter and passes its own service list on, and it ignores `pos` as before. So a cell that came from the second entry opens that cell's services, not anything of the first entry. The null-service-list hazard in `openServiceDetails` is a separate matter and stays as it is.

The comments have to follow the code. The file's header says the first returned entry is shown. The comment in `onNext` says a null response leaves things as they were. The javadoc of `setupRecyclerView` spells out the [A, B] behaviour. All three become false, so I rewrite them to describe the joined list and the empty state on null or failure. I also give the new helper a short javadoc saying it keeps entry order, skips null and empty entries, and never returns null.

Some things stay put. The request itself, `apiService.getServies(serviceId)` with its scheduler setup, is unchanged. So are the category id handling in `onActivityCreated`, the unsubscription in `onDestroy`, and the `service_key` extra. The category ids that `MainActivity` passes under `SERVICE_TYPE` keep working exactly as now. I don't deduplicate across entries, because I don't know that `MinorCategory` defines equality, and the server presumably sends distinct sub-categories per entry. If it ever sends the same one twice, both cells appear, which at least does not hide data.

A test should pin down the helper and the visibility rule. Null data, an empty list, and a list of only null entries must all give zero categories and the empty text. [A(4), B(2)] gives 6 categories in entry order. [A(0), B(3)] and [A(null list), B(3)] give 3 categories with the grid visible. A null response and an `onError` call must both end with `rcTitles` gone and `noData` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-categories of one service category as a two-column grid. Once the activity is
  * created, it reads the category id from the arguments (default 15) and fetches the service data
- * on an IO thread. On the main thread it shows the minor categories of the first returned entry,
- * or the empty-state text. Tapping a cell copies that minor category's services into an ArrayList
- * and starts SubServiceActivity with them under "service_key". The subscription is cancelled in
- * onDestroy.
+ * on an IO thread. On the main thread it shows the minor categories of all returned entries, in
+ * the order the entries arrive, or the empty-state text when none of them has any, when the
+ * response is null or when the request fails. Tapping a cell copies that minor category's
+ * services into an ArrayList and starts SubServiceActivity with them under "service_key". The
+ * subscription is cancelled in onDestroy.
  */
 package services.com.services.fragments;
 
@@ -103,29 +104,30 @@
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         showToast(getActivity(), errorTryAgain);
+                        // Nothing was loaded, so the empty text is shown instead of a blank grid.
+                        setupRecyclerView(null);
                     }
 
                     @Override
                     public void onNext(ServiceResponse data) {
-                        // A null response leaves the grid and the text as they were.
+                        // A null response counts as no data and shows the empty text.
                         hideProgressDialog();
-                        if (data != null) {
-                            setupRecyclerView(data.getData());
-
-                        }
+                        setupRecyclerView(data != null ? data.getData() : null);
 
                     }
                 });
     }
 
     /**
-     * Only the first element is used. For data [A, B] where A has 4 minor categories, the grid
-     * shows 4 cells in 2 rows and B is ignored. If A has none, the empty text shows even when B
-     * has some.
+     * The minor categories of every entry are shown together, entry by entry. For data [A, B]
+     * where A has 4 minor categories and B has 2, the grid shows 6 cells in 3 rows, A's first.
+     * If A has none and B has 3, the grid shows B's 3. Only when no entry has any, or data is
+     * null or empty, does the empty text show.
      */
     private void setupRecyclerView(List<AhwalData> data) {
-        if (data != null && data.size() > 0 && data.get(0).getMinorCategories() != null && data.get(0).getMinorCategories().size() > 0) {
-            mAdapter = new AhwalAdapter(data.get(0).getMinorCategories(), this);
+        ArrayList<MinorCategory> categories = collectMinorCategories(data);
+        if (categories.size() > 0) {
+            mAdapter = new AhwalAdapter(categories, this);
             rcTitles.setHasFixedSize(true);
             RtlGridLayoutManager layputmanager = new RtlGridLayoutManager(getActivity(),2);
             rcTitles.setLayoutManager(layputmanager);
@@ -137,6 +139,24 @@
             rcTitles.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the minor categories of all entries, keeping the entries' order. Null entries and
+     * entries without minor categories are skipped; the result is never null.
+     */
+    private ArrayList<MinorCategory> collectMinorCategories(List<AhwalData> data) {
+        ArrayList<MinorCategory> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (AhwalData entry : data) {
+            if (entry == null || entry.getMinorCategories() == null) {
+                continue;
+            }
+            categories.addAll(entry.getMinorCategories());
+        }
+        return categories;
     }
 
     /**
